On the settings page, picking an accent, default visibility or week start closes the dialog, but the row keeps showing the old choice until the settings flow emits the saved value. If the flow is slow, or has not emitted anything yet, the page looks as if the tap did nothing, or shows a blank label. Each row should show the picked choice as soon as the dialog closes. Once the stored value actually changes, the row should go back to showing whatever the settings report, so a pick that never lands does not linger.

Today each row's label comes from one source only. `setting` receives `current`, the value collected from the matching settings flow, and looks it up with `values.indexOf(current)`. The resulting index picks the label and decides which list item is drawn in the accent. A pick goes through `onSelect`, which calls `viewModel.save(key, value)`. The row's StateMachineTask of kind 15 probably calls that and then clears `picking`, so the dialog closes. Nothing else changes in the row. The label keeps showing the old `current` until the DataStore write finishes and the flow emits again. The comments already admit this: the file header says a saved pick appears only after its flow emits, and the comment at `onSelect` says the same.

That gap is the weakness. Take the week-start row with "1" stored, so it shows monday. The user taps thursday, whose value is "4". The dialog closes, the label still reads monday, and only after the write and the emission does it flip to thursday. The same happens before the first read. The week-start comment says a null `weekStart` stays null and no label shows. A pick made in that window leaves the label blank until the flow delivers something. In both cases the page briefly contradicts the user's last action.

What I want is for each row to remember its own last pick and show it in place of `current` until the flow catches up. Then it should let go. "Catches up" needs a precise meaning. Waiting for `current` to equal the picked value is not enough. If the save never lands, or another writer sets a third value, the pick would be shown forever over a flow that has moved on. The better rule is to remember both the picked value and the value `current` held when the pick was made. The pick is shown only while `current` still equals that earlier value. As soon as `current` is anything else, the flow has spoken and wins. That might be the saved pick, a change from elsewhere, or values restored by the reset.

I am putting this in a small private holder, `PendingPick`, remembered once per row next to `picking`. It has a `record(value, before)` that `onSelect` calls and a `shown(current)` that replaces the bare `current` in the `indexOf` lookup. The holder needs a `waiting` flag besides `value` and `before`, because `before` is legitimately null for a pick made before the first read. A null field alone cannot tell "no pick" from "picked while current was null". `Objects.equals` does the comparison so a null `current` and a null `before` match. That needs a `java.util.Objects` import.

An obvious alternative is to keep the pick in another `MutableState` built with `SnapshotStateKt.mutableStateOf`, as `picking` is. But dropping a stale pick has to happen while the row composes, because that is when the new `current` arrives. Writing snapshot state that the same composition reads is a pattern I would rather not bring in here. A plain remembered object avoids it. It still recomposes correctly: `record` runs in the click that also sets `picking` to false, and that write already invalidates this group. The next composition therefore reads the freshly recorded pick. Clearing the holder inside `shown` is an ordinary field write and triggers nothing.

Another option is to drop the pending pick in the dialog's dismiss lambda or when the dialog opens. Neither matches what "pending" means. The dismiss path saves nothing and should leave an earlier pick alone. Opening the dialog again and picking simply overwrites the record. So `record` is the only writer, and `shown` is the only place a pick is forgotten.

Ordering inside `onSelect` matters a little. I call `viewModel.save` first and `record` after it. If `save` throws synchronously, nothing is recorded and the row does not show a value that was never handed off. `save` probably launches its write and returns at once, so in the normal case both happen inside the same click.

`current` is captured by the `onSelect` lambda at composition time. That is fine because the lambda is rebuilt on every composition of the open dialog. If the flow emits while the dialog is open, the next pick records against the fresh value.

Now the worked examples, under the present lines and the new ones. Take the week-start row with "1" stored: the user picks "4". Today the label stays "monday" and the monday item stays in the accent until the flow emits "4". With the change, `record("4", "1")` runs, the dialog closes, and `shown("1")` returns "4", so index 4 gives "thursday" at once. When the flow emits "4", `shown("4")` sees "4" differ from `before` "1", forgets the pick and returns "4". The label still reads thursday, now straight from the settings. Second case: the user picks the value already current, say "1" again. Then `before` and the pick are both "1" and the label stays monday either way. The record lingers harmlessly until `current` changes, and then it is dropped.

One edge case behaves less than ideally, and I accept it. Suppose the user manages to pick while `current` is still null; the row is blank, so this is unlikely. If the first emission then brings the old stored value, that value differs from null. The pick is dropped and the old value shows until the write's emission replaces it, which is a short flicker. Treating null specially would need a second rule, and the first read normally arrives long before anyone opens a dialog. A related case is a save that silently fails. The pick shows until `current` next changes. Reset and resync probably rewrites the settings, which would move `current` and clear it. This should still be checked against what the reset task does.

The list highlight follows the same shown value, because the `i == index` comparison already uses `index`. Once `index` comes from `shown`, reopening the dialog right after a pick highlights the picked item rather than the stale one. Only the comment there needs to say "shown" instead of "current".

Several comments become false and need mending. The header sentence about picks appearing only after the flow emits goes. So does the `onSelect` comment saying the label changes only once the flow emits. The week-start remark that a null value means no label shows becomes conditional. The comment above `indexOf` must describe the shown value, and the `setting` Javadoc gains a sentence about the label following a pick. The dismiss comment gets a note that nothing is recorded either. Nothing about `show`'s signature, the keys, the stored strings or the reset path changes, so the call from the home pager keeps working as it does.

A test should pin down `PendingPick` directly. Four cases cover it: a record followed by `shown` with the old value returns the pick; `shown` with the picked value returns it and clears the record; `shown` with an unrelated value returns that value and clears the record; and a record made with a null `before` is honoured while `current` stays null. At the composition level, a fake settings flow that withholds emission should show the picked label right after the item is tapped, and show the flow's value once it emits something different.

@@ -3,7 +3,8 @@
  * Each setting row turns a stored string into a label by matching it against a values list. Every
  * row keeps its own remembered open flag, and its dialog is composed only while that flag is true.
  * Picks and the reset both go through one remembered SettingsViewModel. Shown values come back
- * from the settings flows, so a saved pick appears only after its flow emits.
+ * from the settings flows; a pick is shown at once and held only until its row's flow emits a
+ * different value, which then takes over.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -68,7 +70,8 @@
         }
         Object weekStart = StateUtils.collect(homeViewModel.settings.weekStartDay, null, composer, 0, 0).getValue();
         // The flow emits an Int, turned into a string so that indexOf can match it: 1 becomes "1",
-        // index 1, shown as monday. Null before the first read stays null, so no label shows.
+        // index 1, shown as monday. Null before the first read stays null, so no label shows
+        // until the flow emits or a pick is made.
         setting(viewModel, PrefKeys.INSTANCE.getWeekStartDay(), "week starts on", days, dayNumbers, weekStart == null ? null : weekStart.toString(),
                 colors, accent, composer);
 
@@ -101,7 +104,8 @@
 
     /**
      * One setting: its title, and its value's label, which opens a dialog listing labels; a pick
-     * saves its value (values[i] for labels[i]) under key.
+     * saves its value (values[i] for labels[i]) under key. The label follows a pick at once, ahead
+     * of the settings flow, and goes back to following current as soon as current changes.
      */
     private static void setting(SettingsViewModel viewModel, Preferences.Key<String> key, String title, List labels, List values, Object current,
             ThemeColors colors, long accent, ComposerState composer) {
@@ -109,11 +113,17 @@
         // this group stays open until after the dialog's own group closes.
         composer.startReplaceGroup(title.hashCode());
         MutableState picking = (MutableState) composer.remember(() -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+        // The row's last pick, kept across recompositions. It is a plain holder rather than state:
+        // a pick also clears picking, and that already recomposes this group.
+        PendingPick pending = (PendingPick) composer.remember(() -> new PendingPick());
         TextViews.text(title, Paddings.padding(EmptyModifier.instance, 24.0F, 12.0F, 24.0F, 0.0F, 0), colors.secondaryText, LayoutUnits.sp(13),
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
-        // This is -1 when current is null or not among values; the label is then blank and no list
-        // item is highlighted.
-        int index = values.indexOf(current);
+        // The pick stands in for current only while current still holds what it held when the
+        // pick was made; any other value from the flow (the saved pick, or a change made
+        // elsewhere) replaces it. This is -1 when the shown value is null or not among values;
+        // the label is then blank and no list item is highlighted.
+        Object shown = pending.shown(current);
+        int index = values.indexOf(shown);
         Function0 open = () -> {
             picking.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
@@ -123,16 +133,19 @@
                 262120);
         composer.startReplaceGroup(Boolean.TRUE.equals(picking.getValue()) ? 1 : 0);
         if (Boolean.TRUE.equals(picking.getValue())) {
-            // Saves through the view model; the shown label changes only once the settings flow
-            // emits the new value.
+            // Saves through the view model, then records the pick against the current value, so
+            // the label shows it as soon as the dialog closes instead of waiting for the settings
+            // flow. If save throws, nothing is recorded.
             Function1 onSelect = value -> {
                 viewModel.save(key, (String) value);
+                pending.record(value, current);
                 return Unit.INSTANCE;
             };
             Function2 list = (slotComposer, changed) -> {
                 for (int i = 0; i < labels.size(); i++) {
                     // Each item gets its own task holding values.get(i), so a tap saves the value
-                    // paired with the tapped label; the current item is drawn in the accent.
+                    // paired with the tapped label; the item of the shown value (a pending pick, or
+                    // else current) is drawn in the accent.
                     TextViews.text((String) labels.get(i), Clickables.clickable(Paddings.paddingSymmetric(EmptyModifier.instance, 0.0F, 8.0F, 0),
                             false, null, new StateMachineTask(onSelect, values.get(i), picking, (byte) 15), 15),
                             i == index ? accent : colors.primaryText, LayoutUnits.sp(17), null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -140,7 +153,8 @@
                 }
                 return Unit.INSTANCE;
             };
-            // Dismissing the list without a pick only closes it, and nothing is saved.
+            // Dismissing the list without a pick only closes it; nothing is saved or recorded, and
+            // an earlier pending pick stays as it was.
             e61.a(() -> {
                 picking.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -148,6 +162,38 @@
         }
         composer.endReplaceGroup();
         composer.endReplaceGroup();
+    }
+
+    /**
+     * A row's last pick and the value current held when it was made. The pick is shown in place of
+     * current until current moves away from that value, and is then forgotten.
+     */
+    private static final class PendingPick {
+        /** Whether a pick is waiting for the settings flow; value and before mean nothing otherwise. */
+        private boolean waiting;
+        private Object value;
+        private Object before;
+
+        /** Remembers value as picked while current was before, which may be null before the first read. */
+        void record(Object value, Object before) {
+            this.value = value;
+            this.before = before;
+            waiting = true;
+        }
+
+        /**
+         * What the row shows for current: the pick while current still equals before, else current
+         * itself, dropping the pick once current has moved on.
+         */
+        Object shown(Object current) {
+            if (waiting && Objects.equals(before, current)) {
+                return value;
+            }
+            waiting = false;
+            value = null;
+            before = null;
+            return current;
+        }
     }
 
     /** A dialog's text slot. */
